The days-together splash tracks each user's avatar and nickname as four unrelated values. The same four fields are spelled out when the initial state is created, when the user observer fires, when the state is read for composition and when the page data is built. Adding or renaming a field means touching every one of those spots, and missing one leaves the splash stale without any compile error. Please make the two users' display details travel as one unit, read from the user holder in one place. The splash must behave as before, and the page must receive the same keys and values.

The splash needs four pieces of information about the two users: an avatar and a nickname for each. Right now GlobalSplashDaysTogether holds them as four separate Compose states, each created with its own remember block and seeded from its own UserHolder field. The four always appear together, yet nothing in the code says that they belong together.

The repetition runs through the whole path. The remember blocks read selfAvatar, partnerAvatar, selfNickname and partnerNickname from UserHolder. The observer callback reads the same four again and writes them into the states. The composable then unpacks the states into four locals, passes those as four named arguments, and buildSplashDataMap declares four more parameters before it finally puts them in the map.

The cost is less in the length than in how quietly it can go wrong. The seeding and the refresh are two independent lists that must agree. If someone adds a field to the first and forgets the second, everything compiles and the first frame looks right, but a later change in UserHolder never reaches the page. The parameters of buildSplashDataMap are also four adjacent nullable strings, so a mixed-up pair at the call would compile as well.

I want one small immutable value that carries the four fields, and one function that reads it from UserHolder. The state is seeded by that function and refreshed by the same function, so the two can no longer drift apart. I call the value GlobalSplashDaysTogetherUsers and the function readSplashUsers, both private. The long class name is deliberate: even a private top-level class shares its package namespace with other files, so a generic name could collide with something in app.ui.common.

It has to be a data class, and that matters for behaviour. mutableStateOf compares old and new values with structural equality by default. Today, when UserHolder notifies without any of the four fields having changed, each write stores an equal string and Compose sees no change. An ordinary class would give a fresh, unequal instance on every notification and cause a recomposition each time. With generated equality, a notification that brings the same four values stays a no-op.

I considered having the callback and the initial state share a helper that writes into the four existing states. That would remove one duplicate list but keep the four states, the four locals and the four parameters. I also considered dropping the mirrored state and reading UserHolder directly while composing. Whether its fields are observable by Compose is something I would have to check, and the explicit observe call suggests they probably are not, so the mirror stays. A nested type with one profile per person is tidy on paper, but it adds a second class for just two fields each, and the page wants flat keys anyway.

The page contract must not move. The map keys stay selfAvatar, partnerAvatar, selfNickName, partnerNickName and daysTogether, in the same order, and the day count is still turned into text in buildSplashDataMap. The holder spells its properties selfNickname and partnerNickname, while the page keys use a capital N in the middle. I keep the page spelling in the new class, so the only place where the two spellings meet is readSplashUsers.

Take a concrete case. UserHolder has selfAvatar "a.png", partnerAvatar null, selfNickname "Sun" and partnerNickname "Moon", and getDaysSince gives 100. The present lines seed four states with those values and build a map with selfAvatar "a.png", partnerAvatar null, selfNickName "Sun", partnerNickName "Moon" and daysTogether "100". The new lines seed one state with a GlobalSplashDaysTogetherUsers holding the same four values, and buildSplashDataMap produces exactly the same five entries, null included.

Now let selfNickname change to "Star" and the observer fire. Today the callback performs four writes; three store what was already there and the one for the nickname differs, so the composable runs again and the map carries "Star". With the single state there is one write of a new value that differs from the old one in one property, and the composable runs again with the same resulting map. If the observer fires once more with nothing changed, the present code makes four equal writes and the new code makes one equal write, and neither triggers a recomposition.

One side effect is mildly welcome. Four consecutive writes leave a moment in which a new avatar sits next to an old nickname in the state. If UserHolder.observe delivers on the main thread, which is probable but would need checking, composition does not run in between and this never shows. With one assignment the question no longer arises on the state side, although reading the four holder fields is still four separate reads. I do not count this as a fix, only as a property of the simpler shape.

The rest of the composable needs very little. The two Job states, the cancellation on dispose and the DaysTogetherState mirror have nothing to do with this duplication, so I leave them alone. The comment above the user observer says the callback ignores its argument and rereads all four fields, so that one notification refreshes everything together; that remains true, since readSplashUsers does precisely that. The note above the map builder that missing avatars and nicknames stay null also holds. GlobalSplashDaysTogether keeps its empty parameter list, so nothing changes for whoever places the splash on screen.

A test should pin the data that reaches the page rather than the new class. It would compose the splash with known UserHolder values, one of them null, and check the four keys that reach the page and their values, with the null one left out, then change a single nickname, let the observer fire and check that only that entry moves. A second notification with unchanged values should lead to no further recomposition, which guards the equality the single state relies on. Since the builder and the reader are private, such a test has to go through the composable or the page itself, and checking by hand that both avatars and names appear and update is a reasonable minimum.

@@ -46,24 +46,46 @@
 import ui.style.FlexStyle
 
 /**
+ * The avatars and nicknames of both users, kept together because the splash always reads and shows
+ * them as one unit. It is a data class so that Compose state holding it sees no change when a
+ * notification brings equal values.
+ */
+private data class GlobalSplashDaysTogetherUsers(
+    val selfAvatar: String?,
+    val partnerAvatar: String?,
+    val selfNickName: String?,
+    val partnerNickName: String?
+)
+
+/**
+ * The only place that reads the user fields from UserHolder. Both the initial state and every
+ * later refresh go through it, so they always cover the same fields.
+ */
+private fun readSplashUsers(): GlobalSplashDaysTogetherUsers {
+    return GlobalSplashDaysTogetherUsers(
+        selfAvatar = UserHolder.selfAvatar,
+        partnerAvatar = UserHolder.partnerAvatar,
+        selfNickName = UserHolder.selfNickname,
+        partnerNickName = UserHolder.partnerNickname
+    )
+}
+
+/**
  * Builds the flat key/value map the page receives. Every value is a string or null, so the count
  * from DateBridge.getDaysSince is turned into text here, and any missing avatar or nickname stays
  * null.
  */
 private fun buildSplashDataMap(
     daysTogetherState: DaysTogetherState,
-    selfAvatar: String?,
-    partnerAvatar: String?,
-    selfNickName: String?,
-    partnerNickName: String?
+    users: GlobalSplashDaysTogetherUsers
 ): Map<String, String?> {
     val togetherDate = daysTogetherState.togetherDate
     val daysTogether = DateBridge.getDaysSince(togetherDate)
     return mapOf(
-        "selfAvatar" to selfAvatar,
-        "partnerAvatar" to partnerAvatar,
-        "selfNickName" to selfNickName,
-        "partnerNickName" to partnerNickName,
+        "selfAvatar" to users.selfAvatar,
+        "partnerAvatar" to users.partnerAvatar,
+        "selfNickName" to users.selfNickName,
+        "partnerNickName" to users.partnerNickName,
         "daysTogether" to daysTogether.toString()
     )
 }
@@ -173,17 +195,8 @@
     val loadJobState = remember {
         mutableStateOf<Job?>(null)
     }
-    val selfAvatarState = remember {
-        mutableStateOf<String?>(UserHolder.selfAvatar)
-    }
-    val partnerAvatarState = remember {
-        mutableStateOf<String?>(UserHolder.partnerAvatar)
-    }
-    val selfNickNameState = remember {
-        mutableStateOf<String?>(UserHolder.selfNickname)
-    }
-    val partnerNickNameState = remember {
-        mutableStateOf<String?>(UserHolder.partnerNickname)
+    val usersState = remember {
+        mutableStateOf(readSplashUsers())
     }
     val animationJobState = remember {
         mutableStateOf<Job?>(null)
@@ -202,10 +215,7 @@
         // The callback ignores its argument and rereads all four UserHolder fields, so one
         // notification refreshes every avatar and nickname together.
         animationJobState.value = UserHolder.observe {
-            selfAvatarState.value = UserHolder.selfAvatar
-            partnerAvatarState.value = UserHolder.partnerAvatar
-            selfNickNameState.value = UserHolder.selfNickname
-            partnerNickNameState.value = UserHolder.partnerNickname
+            usersState.value = readSplashUsers()
         }
         // Cancels both subscriptions and clears the Jobs, so no state writes happen after the
         // splash leaves composition.
@@ -217,10 +227,7 @@
         }
     }
     val daysTogetherState = daysTogetherStateState.value
-    val selfAvatar = selfAvatarState.value
-    val selfNickName = selfNickNameState.value
-    val partnerAvatar = partnerAvatarState.value
-    val partnerNickName = partnerNickNameState.value
+    val users = usersState.value
     // Whether the column is visible comes only from showDaysTogether in the mirrored DraftHolder
     // state.
     BindColumn(
@@ -237,10 +244,7 @@
         // map, so a rebuild with equal values does not push anything to the page.
         val splashData = buildSplashDataMap(
             daysTogetherState = daysTogetherState,
-            selfAvatar = selfAvatar,
-            partnerAvatar = partnerAvatar,
-            selfNickName = selfNickName,
-            partnerNickName = partnerNickName
+            users = users
         )
         Content(splashData)
     }
